When a notification's timestamp is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the notification is stamped with time 0, so it shows a 1970 date and probably sorts below everything else. Such notifications should carry the current time instead.

Both builders call setWhen(0L) and later setWhen(parseDateTime(timeStamp)), and the later call wins. parseDateTime returns 0 whenever SimpleDateFormat cannot parse the text, so any server timestamp in another format becomes epoch 0. The shade then displays a 1970 date next to the notification, and since notifications are probably ordered by their time, a fresh message can sink to the bottom. A null timeStamp is worse: sdf.parse(null) throws a NullPointerException that the ParseException catch does not handle, so nothing is posted at all.

I keep parseDateTime as it is. It is public and static, and its documented contract ("unparseable text returns 0") may well be used elsewhere, so changing its result is riskier than needed. I add a private helper that the two builders use for the notification time. It skips parsing for empty or null text, and falls back to System.currentTimeMillis() whenever the parsed value is not positive. Both builders have to switch to it, the inbox one and the big-picture one. Fixing only one would leave the two layouts showing different times for the same bad input. The comment in buildNotification that says the shown time is "0 when parsing fails" becomes false and has to be reworded.

The when > 0 test also replaces a valid timestamp before 1970 with the current time. A push notification will not carry such a date, and treating 0 as "unknown" is the point, so I accept that. Trailing text after the seconds still parses as before, and a valid timestamp is used unchanged. A test should cover three cases: a well-formed string keeps its exact epoch value, a malformed string yields a time within the test's window around now, and a null timestamp posts a notification instead of throwing.

As examples, "2016-05-03 10:15:00" gives its local-zone epoch milliseconds both before and after the fix. "03/05/2016" gives 0 today and the current time afterwards. A null timestamp throws today and gives the current time afterwards.

@@ -110,7 +110,8 @@
         inboxStyle.addLine(msg);
 
         // setWhen and setSmallIcon are each called twice, and the later call wins. The shown time
-        // is therefore the parsed timestamp, or 0 when parsing fails.
+        // is therefore the parsed timestamp, or the current time when the timestamp is missing or
+        // does not parse.
         Notification notification = notificationBuilder.setSmallIcon(icon)
                 .setTicker(title)
                 .setWhen(0L)
@@ -119,7 +120,7 @@
                 .setContentIntent(contentIntent)
                 .setSound(soundUri)
                 .setStyle(inboxStyle)
-                .setWhen(parseDateTime(timeStamp))
+                .setWhen(notificationTime(timeStamp))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                 .setContentText(msg)
@@ -149,7 +150,7 @@
                 .setContentIntent(pendingIntent)
                 .setSound(soundUri)
                 .setStyle(bigPictureStyle)
-                .setWhen(parseDateTime(timeStamp))
+                .setWhen(notificationTime(timeStamp))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                 .setContentText(msg)
@@ -236,6 +237,15 @@
     }
 
     /**
+     * Time shown on a notification: the parsed timestamp, or now when it is missing or unparseable.
+     */
+    private static long notificationTime(String timeStamp)
+    {
+        long when = TextUtils.isEmpty(timeStamp) ? 0 : parseDateTime(timeStamp);
+        return when > 0 ? when : System.currentTimeMillis();
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone into epoch milliseconds, so a
      * timestamp written in another zone is shifted by the offset. Unparseable text returns 0, and
      * any text after the seconds is ignored.
